Some bad values in waxwood.properties still get through load, even though it promises that values which don't parse keep their prior value. A double key set to "NaN" passes the clamp and ends up in the outline settings and the rewritten file. A boolean key set to "yes", "1", a typo or nothing at all silently turns the setting off. Both cases should keep the prior value.

Today load reads each key through small helpers and then clamps numbers into range. The comment above that block says that values out of range are clamped and values that don't parse keep the prior value. Two of the helpers break that rule. parseDouble hands whatever Double.parseDouble returns to clampDouble. Double.parseDouble accepts "NaN", and clampDouble is built from Math.min and Math.max, which both return NaN when either argument is NaN. So "outlineLineWidth=NaN" leaves outlineLineWidth as NaN instead of 5.0. The same happens to outlineBaseExpand and outlineLayerStep. save then writes "NaN" back, so the bad value sticks across restarts. The client probably feeds outlineBaseExpand and outlineLayerStep into the particle spread, where NaN poisons every position.

parseBool has the second gap. It returns fallback only when the key is missing. Otherwise it uses Boolean.parseBoolean, which maps anything but "true" to false. So "playBatchSound=yes" gives false, and so does "playBatchSound=" with an empty value. Its own javadoc calls this out as a deliberate exception, but it contradicts the rule stated in load. It also means a typo can switch a feature off without any sign.

For doubles, I reject NaN only and keep the infinities. "Infinity" already clamps cleanly to the upper bound: "outlineLineWidth=Infinity" gives 20.0 today, and that should stay. I check NaN in parseDouble rather than in clampDouble, so that a NaN falls back to the prior value instead of being forced to a bound. With the fix, "outlineLineWidth=NaN" gives 5.0f (the current field value passed as fallback), and save writes "5.0".

For booleans, I accept "true" and "false" in any case after trimming, and return fallback for anything else. That matches how a missing key behaves. The fallback is the field's current value, so "playBatchSound=yes" now leaves playBatchSound at true instead of turning it off. An empty value behaves the same way. Valid spellings such as " TRUE " or "False" keep working as before. Since load calls save at the end, the rewritten file normalizes the value to "true" or "false". The javadoc on parseBool and the comment in load both need to describe this behaviour, since the old javadoc becomes false.

Nothing outside the parse helpers changes. parseInt already falls back on anything Integer.parseInt rejects, and the list keys are untouched. A test should cover several cases. "outlineBaseExpand=NaN" should keep 0.03, and "outlineLineWidth=Infinity" should still give 20.0. "renderSelectionOutline=yes" and "renderSelectionOutline=" should both keep true, while "renderSelectionOutline= FALSE " should give false. The saved file after load should contain no "NaN" and only "true" or "false" for boolean keys.

@@ -120,7 +120,8 @@
         }
 
         // Values out of range are clamped and values that don't parse keep the prior value. For
-        // example, 500000 becomes 200000 and "abc" stays 4096.
+        // example, 500000 becomes 200000 and "abc" stays 4096. A double set to NaN and a boolean
+        // set to anything but true or false also keep the prior value.
         maxAreaBlocks = clampInt(parseInt(properties, "maxAreaBlocks", maxAreaBlocks), 1, 200000);
         renderSelectionOutline = parseBool(properties, "renderSelectionOutline", renderSelectionOutline);
         outlineLineWidth = (float) clampDouble(parseDouble(properties, "outlineLineWidth", outlineLineWidth), 1.0, 20.0);
@@ -207,19 +208,32 @@
 
     private static double parseDouble(Properties props, String key, double fallback) {
         try {
-            return Double.parseDouble(props.getProperty(key, String.valueOf(fallback)).trim());
+            double value = Double.parseDouble(props.getProperty(key, String.valueOf(fallback)).trim());
+            // NaN would pass through clampDouble, since Math.min and Math.max propagate it, so it
+            // is treated like any other value that doesn't parse. Infinities still clamp.
+            return Double.isNaN(value) ? fallback : value;
         } catch (Exception ignored) {
             return fallback;
         }
     }
 
     /**
-     * A present but unrecognized value does not use fallback: Boolean.parseBoolean treats anything
-     * other than "true" (any case) as false, so "yes" gives false.
+     * Accepts "true" or "false" in any case, ignoring surrounding spaces. Any other value, including
+     * an empty one, gives fallback just like a missing key, so "yes" keeps the prior value.
      */
     private static boolean parseBool(Properties props, String key, boolean fallback) {
         String value = props.getProperty(key);
-        return value == null ? fallback : Boolean.parseBoolean(value.trim());
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return false;
+        }
+        return fallback;
     }
 
     private static Set<String> parseCsvSet(Properties props, String key) {
